The new-store form loses the brand and region the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed fields come back, but the brand and region labels fall back to their defaults. The values behind them are gone too, so the submit button then complains that no region is chosen, or sends no brand id. Both choices should survive recreation exactly as picked. A form that was never given a brand or region should stay as it is.

This screen collects five things. Three are typed into EditTextWithDel fields: real name, store name and address. Two are chosen on other screens: the brand comes back from BrandPickActivity under REQUEST_CODE_BRAND, and the region comes back from ChooseRegionActivity under request code 111. The chosen values live only in plain instance fields. Those are brandID, province, city, district, provinceCode, cityCode and districtCode, plus the text of tvBrand and tvRegion. Nothing writes them anywhere when the activity is torn down.

When Android recreates the activity, for a rotation or after process death while the user is in the region picker, it builds a fresh instance. The fields go back to their initial values. brandID becomes "" again and districtCode becomes null. The EditText fields probably restore their text on their own, since they have ids and EditText keeps its text in saved state by default. The two labels are plain TextViews, which do not save their text unless told to, so they show whatever the layout gives them. phone and password are fine because they are read from the launching intent in initView, and that intent is handed to the new instance unchanged.

Take a concrete case. The user types a name, store name and address, then picks the region with province "A", city "B" and district "C", and tvRegion reads "A B C". Then the phone is turned. Today the label reverts, districtCode is null, and pressing btnLogin stops at the TextUtils.isEmpty(districtCode) check with the toast "请选择所属地区！". The user has to pick the region again even though nothing looks broken until then. The brand is worse, because nothing blocks submission. After a rotation the request quietly goes out with brandID "" and whatever brand text tvBrand shows by default, instead of the brand the user chose.

The fix is the standard pair of callbacks. onSaveInstanceState writes the brand and region into the Bundle, and onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in the overridden onCreate. onCreate only calls super.onCreate, and the view injection and initView probably happen inside BaseActivity at that point, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, when the views certainly exist. It also runs after the framework has restored the view hierarchy, so labels I set after calling super are the ones that stay on screen. It is only called when there is saved state, which matches the case exactly.

I do not want two copies of the "apply a region" and "apply a brand" logic, one in onActivityResult and one in the restore path. So both become small private helpers, applyRegion and applyBrand. onActivityResult calls them with the extras from the result intent, and onRestoreInstanceState calls them with the saved strings. applyRegion assigns all six fields and sets tvRegion to province, city and district joined by single spaces. That keeps the existing "A B C" format, and the comment that documents it moves along with the code. applyBrand sets tvBrand and brandID exactly as the brand branch does now, including passing through a null brandID if the picker sends none. That way nothing about what a fresh pick produces changes.

Saving only what was really chosen needs some care. For the region, the class already has a rule: an empty districtCode means no region. onActivityResult ignores results without one, and submission refuses to go on without one. So I save the region only when districtCode is non-empty, and restore it only when the saved districtCode is non-empty. An untouched form saves nothing for the region, and after recreation it is still untouched. The label keeps its layout default and submission still asks for a region.

For the brand there is no such marker. brandID starts as "", and a pick could in principle hand back an empty or null id. If I saved tvBrand's text unconditionally, I would write the layout's default label back as if it were a chosen brand. That is harmless on a plain rotation but wrong after a locale change, and it muddles "picked" with "not picked". So I add a boolean field that applyBrand sets to true. The brand is saved only while that flag is set. On restore, applyBrand is called only if the saved state has the brand-id key, and Bundle.containsKey is true even when the stored value is null. A pick that returned a null id therefore still comes back as a pick, with a null id, just as it was before the rotation.

For the saved label I use tvBrand's current text rather than a separate copy of the brand name. The submit path already treats that label as the source of the brand name sent to the server, so the label is what has to round-trip. If the picker returned a null brand, the label shows empty text. Saving that gives "" and restoring shows the same empty label, so what the user sees does not change.

The keys get their own constants next to REQUEST_CODE_BRAND, with a "state_" prefix. That keeps them apart from the extras names used in the result intents ("brand", "brandID", "province" and so on). Those names are part of the contract with the two picker activities and I leave them alone. The saved Bundle is private to this activity and is not sent anywhere, so nothing on the server side is affected. ArgsAddClient is filled in the same way from the same fields.

The comment on the region fields currently says they are set only from a ChooseRegionActivity result. That stops being true, so I reword it to mention the restore path. The brandID comment stays accurate because the initial "" still applies when nothing was picked. The new boolean gets a short comment explaining why it exists.

There are a few edge cases. If the region picker returns without a districtCode, onActivityResult still returns early before calling applyRegion, so an earlier region stays, as the existing comment says. If the user picks a brand and then cancels a second brand pick, the early return on a result other than RESULT_OK keeps the first pick and the flag stays true. If the activity is recreated while a submission is in flight, the progress dialog and the pending event are outside the scope of this task. That path still depends on how BaseActivity registers for events, and this change does not touch it.

After the change, the same scenario goes differently. The user picks region "A"/"B"/"C" and rotates. onSaveInstanceState writes the six region strings because districtCode is non-empty. onRestoreInstanceState finds a non-empty saved district code and calls applyRegion, so tvRegion reads "A B C" again and submission goes past the region check. With a brand picked, the label and brandID both come back and the request carries the chosen id instead of "". With nothing picked, neither key is written, and the form looks exactly as it does today.

A test can use the existing setup, which launches this activity with a "phone" extra and password "abc123". It should deliver a brand result and a region result through onActivityResult, recreate the activity, and then assert several things: tvBrand and tvRegion show the picked values, and the submit path builds its request with the picked brandID and districtCode. A second case should recreate an untouched form. It should check that tvRegion still shows its default and that pressing btnLogin stops at the same validation step as before. A third case could return a region result with an empty districtCode and check that nothing gets saved for the region.

@@ -56,16 +56,72 @@
      */
     private String brandID = "";
     /**
-     * Set only from a ChooseRegionActivity result. An empty districtCode means no region has been
-     * chosen yet, and that blocks submission.
+     * True once a brand has come back from BrandPickActivity. Only then is the brand carried over
+     * when the screen is recreated, so the layout's own label is never saved as a choice.
+     */
+    private boolean brandPicked;
+    /**
+     * Set from a ChooseRegionActivity result, or restored from saved state when the screen is
+     * recreated. An empty districtCode means no region has been chosen yet, and that blocks
+     * submission.
      */
     private String province, city, district, provinceCode, cityCode, districtCode;
 
     private static final int REQUEST_CODE_BRAND = 10084;
+
+    /**
+     * Keys under which the picked brand and region survive a recreation of this screen. The typed
+     * fields restore themselves, but the two labels and the values behind them would be lost.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand is stored only once one has been picked; the label is what the request reads.
+        if (brandPicked) {
+            outState.putString(STATE_BRAND, tvBrand.getText().toString());
+            outState.putString(STATE_BRAND_ID, brandID);
+        }
+        // Same rule as submission: without a district code there is no region to keep.
+        if (!TextUtils.isEmpty(districtCode)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_DISTRICT_CODE, districtCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have been restored, so the labels set here are the ones shown.
+        if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            applyBrand(savedInstanceState.getString(STATE_BRAND),
+                    savedInstanceState.getString(STATE_BRAND_ID));
+        }
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_DISTRICT_CODE))) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT),
+                    savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_DISTRICT_CODE));
+        }
     }
 
     @Override
@@ -173,22 +229,41 @@
                 return;
             }
 
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            district = data.getStringExtra("district");
-            provinceCode = data.getStringExtra("provinceCode");
-            cityCode = data.getStringExtra("cityCode");
-            districtCode = data.getStringExtra("districtCode");
-            // With province "A", city "B" and district "C", the label reads "A B C".
-            tvRegion.setText(province + " " + city + " " + district);
+            applyRegion(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("district"), data.getStringExtra("provinceCode"),
+                    data.getStringExtra("cityCode"), data.getStringExtra("districtCode"));
         } else if (requestCode == REQUEST_CODE_BRAND) {
             if (resultCode != RESULT_OK)
                 return;
             if (data == null)
                 return;
-            String brand = data.getStringExtra("brand");
-            tvBrand.setText(brand);
-            brandID = data.getStringExtra("brandID");
-        }
+            applyBrand(data.getStringExtra("brand"), data.getStringExtra("brandID"));
+        }
+    }
+
+    /**
+     * Shows the picked brand and keeps its id for the request. Used for a BrandPickActivity
+     * result and when the screen is restored.
+     */
+    private void applyBrand(String brand, String brandID) {
+        tvBrand.setText(brand);
+        this.brandID = brandID;
+        brandPicked = true;
+    }
+
+    /**
+     * Stores the chosen region and shows it in tvRegion. Used for a ChooseRegionActivity result
+     * and when the screen is restored.
+     */
+    private void applyRegion(String province, String city, String district,
+                             String provinceCode, String cityCode, String districtCode) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        // With province "A", city "B" and district "C", the label reads "A B C".
+        tvRegion.setText(province + " " + city + " " + district);
     }
 }
